Every case here opens the app database once, on a fresh file, and checks what that single open produces. Nothing covers the app starting again on a database that already holds its tables and rows. A second start that recreated, emptied or choked on the existing entity tables would pass every case today. The suite should also pin down that a new manager finds the same tables, definitions and records: the saved collection and practice rows, the test's own flag row, the counted rows and the row saved after a failed creation. Saving more must still work after that.

Each test starts by setting `OrmDatabaseManager.mDatabaseManager` to null, and the first three then call `SqlExecutor.newInstance()`. The comment in the first test explains this: the manager is a static singleton and must not leak between tests. After that reset, each test works with one manager from start to finish. The first test checks that `user_collection`, `user_collection_error`, `book_exercise_practice` and `book_exam_paper` exist. It then saves a `UserCollection` and inserts a `BookExercisePractice` through `ExercisePracticeDao`, and reads both back. The flag test creates its own table and checks the types that come back. The count test checks `queryCount` with a subquery. The last test makes the first table creation fail and expects it to be tried again.

All of that happens on the first open of a database file. The failed-creation test is the only one that touches an existing file, and that file holds nothing of the ORM's. A real app mostly starts against a database it created on an earlier run. The manager then meets entity tables that already exist, and what it does with them matters most for users' data. It might issue a plain CREATE TABLE that fails. It might drop and recreate. It might do its check-and-create correctly. The suite cannot tell these apart today. The retry test tells me the manager probably inspects the schema at open rather than once per file. That makes behaviour on an already-populated file worth pinning down.

The closest stand-in for an app restart in a Robolectric test is what the tests already do at their start: null the singleton and ask for a new executor. The data stays in the same file under the application's database path. A new manager has to open it again and run whatever table setup it runs. I will wrap those two lines in a small private helper, `reopen()`, that returns the new executor. I leave the existing resets at the top of each test as they are, because they guard against earlier tests and say so. The helper is for the moments inside a test where I deliberately want a second start.

I also need the list of table names at least twice, before and after a reopen. The first test builds it inline with a loop over a `queryList` on `sqlite_master`. I will move that loop into a `tableNames(SqlExecutor)` helper and keep the query text identical. I will also pull the four expected entity tables into a local list, so the same list can be checked on both executors. The original `containsAll` assertion stays, with its message built from the names it found.

In the first test, after the practice checks, I reopen and read the same collection row by `exercise_id = ?` with "57". I expect user 3 and book 11 again. I only use the columns and getters the test already uses. Setting the chapter id is not paired with any read, and I will not guess at a getter or column name for it. Then I count the practice rows for user "3" and book "11" through the new executor. Today that read cannot happen at all. With the new lines it must give `Long.valueOf(1)`. If a second start recreated the table it would give 0. If the manager inserted some seed data again it would be more than 1. Last, the table list of the reopened executor must still contain all four entity tables.

The flag table matters for a different reason. It is not an entity table, so a manager that rebuilt the schema from its entity list could leave it alone, or could wipe everything. After reopening, the row must read back with `done` true, `level` 3 as a `Short` and `grade` 2 as a `Byte`, exactly as in the first read. This also checks that the type conversion does not depend on the connection that wrote the row.

For the count test, two collections are saved for user 3. The outer count is 2 and the subquery count is 1. After reopening, the count through the new executor must still be `Long.valueOf(2)`. Then I save a third collection with exercise 59 through the entity's own `save()`, which goes through the manager singleton that the reopen just created. I expect a result above zero and a count of 3. This covers a real way things can break. A manager that fails at its second open, because its CREATE TABLE is not guarded against existing tables, would probably make `save()` return null, just as the failed-creation test expects on a broken first open. Unboxing that null in `save() > 0` throws. The test then fails loudly rather than silently.

The failed-creation test ends with one successful save of exercise 57, since the first save returned null. I follow that with a reopen and two checks. The count for `exercise_id = ?` with "57" must be 1. `user_collection` must be among the table names. This shows that the retry did not leave a half-made table behind, and that the retried creation survives the next start. I anchor this change on the `db.close()` line just before the final save. The save line alone occurs twice in the file.

I also want one case that says directly what "as they are" means for the schema. The new test `reopeningKeepsTheEntityTablesAsTheyAre` reads `name` and `sql` from `sqlite_master` for every table, ordered by name. It does this once after a reopen and again after a second reopen. The two lists must have the same size and the same name and definition at every position. A manager that altered tables on every start, or created duplicates under other names, would break this. I compare against a reopened state rather than a hard-coded list of definitions, because the exact column lists belong to the entity classes and are not the concern of this file.

Ordering by name makes the element-wise comparison deterministic. A plain `sqlite_master` scan probably returns rowid order, which would usually be stable as well, but I would rather not depend on that. The helper `tableNames` keeps its unordered query, because every caller uses `contains` or `containsAll` on it.

One edge case is the earlier manager's connection. Nulling the static field does not close anything, so the old connection probably stays open until it is collected. SQLite under Robolectric permits several connections to the same file. The failed-creation test already opens a raw `SQLiteDatabase` on the file next to the manager's use of it, so this is not new ground. Another edge case is that Robolectric gives each test a fresh application data directory. Rows from one test therefore never show up in another's counts, and the expected 1, 2 and 3 hold.

I update the class comment so it no longer describes only first use. It now also says that a fresh manager, as after a restart of the app, finds the same tables and records. No existing assertion is removed or weakened. The first test's table check keeps the same query and the same four names, only routed through the helper. Every other addition comes after the original checks, so a failure in the old part of a test still stops at the same place.

@@ -28,10 +28,26 @@
 
 /**
  * The app database named by the manifest meta-data: its entity tables are created on first use,
- * and records saved through the ORM are read back.
+ * and records saved through the ORM are read back. A fresh manager, as after a restart of the app,
+ * opens the same file again and finds those tables and records as they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+
+    /** Drops the manager singleton, as a restart of the app would, and opens the database again. */
+    private static SqlExecutor reopen() {
+        OrmDatabaseManager.mDatabaseManager = null;
+        return SqlExecutor.newInstance();
+    }
+
+    private static List<String> tableNames(SqlExecutor executor) {
+        List<JSONObject> tables = executor.queryList("SELECT name FROM sqlite_master WHERE type = 'table'", JSONObject.class);
+        List<String> names = new ArrayList<>();
+        for (JSONObject table : tables) {
+            names.add(table.getString("name"));
+        }
+        return names;
+    }
 
     @Test
     public void savesAndReadsAppRecords() {
@@ -39,13 +55,10 @@
         OrmDatabaseManager.mDatabaseManager = null;
         SqlExecutor executor = SqlExecutor.newInstance();
 
-        List<JSONObject> tables = executor.queryList("SELECT name FROM sqlite_master WHERE type = 'table'", JSONObject.class);
-        List<String> names = new ArrayList<>();
-        for (JSONObject table : tables) {
-            names.add(table.getString("name"));
-        }
-        assertTrue(names.toString(), names.containsAll(Arrays.asList(
-                "user_collection", "user_collection_error", "book_exercise_practice", "book_exam_paper")));
+        List<String> entityTables = Arrays.asList(
+                "user_collection", "user_collection_error", "book_exercise_practice", "book_exam_paper");
+        List<String> names = tableNames(executor);
+        assertTrue(names.toString(), names.containsAll(entityTables));
 
         UserCollection collection = new UserCollection();
         collection.setUserId(3);
@@ -69,6 +82,28 @@
         assertEquals(1, practices.size());
         assertEquals(58, practices.get(0).getExerciseId());
         assertEquals("AC", practices.get(0).getUserAnswer());
+
+        SqlExecutor reopened = reopen();
+        UserCollection kept = reopened.query("SELECT user_id AS userId, book_id AS bookId, exercise_id AS exerciseId "
+                + "FROM user_collection WHERE exercise_id = ?", UserCollection.class, "57");
+        assertEquals(3, kept.getUserId());
+        assertEquals(11, kept.getBookId());
+        assertEquals(Long.valueOf(1), reopened.queryCount("SELECT exercise_id FROM book_exercise_practice "
+                + "WHERE user_id = ? AND book_id = ?", "3", "11"));
+        List<String> reopenedNames = tableNames(reopened);
+        assertTrue(reopenedNames.toString(), reopenedNames.containsAll(entityTables));
+    }
+
+    @Test
+    public void reopeningKeepsTheEntityTablesAsTheyAre() {
+        String schema = "SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name";
+        List<JSONObject> before = reopen().queryList(schema, JSONObject.class);
+        List<JSONObject> after = reopen().queryList(schema, JSONObject.class);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getString("name"), after.get(i).getString("name"));
+            assertEquals(before.get(i).getString("sql"), after.get(i).getString("sql"));
+        }
     }
 
     /** A row of the test's own table with the field types that come back from SQLite as numbers. */
@@ -96,6 +131,11 @@
         assertEquals(Boolean.TRUE, DataBaseUtil.<Flag>queryObject("SELECT done FROM flag", Flag.class).done);
         HashMap row = executor.query("SELECT level FROM flag", HashMap.class);
         assertEquals(3L, row.get("level"));
+
+        Flag kept = reopen().query("SELECT done, level, grade FROM flag", Flag.class);
+        assertEquals(Boolean.TRUE, kept.done);
+        assertEquals(Short.valueOf((short) 3), kept.level);
+        assertEquals(Byte.valueOf((byte) 2), kept.grade);
     }
 
     @Test
@@ -115,6 +155,14 @@
         assertEquals(Long.valueOf(2), executor.queryCount("SELECT user_id FROM user_collection WHERE user_id = ?", "3"));
         assertEquals(Long.valueOf(1), executor.queryCount("SELECT exercise_id FROM user_collection "
                 + "WHERE exercise_id IN (SELECT exercise_id FROM user_collection_error)"));
+
+        SqlExecutor reopened = reopen();
+        assertEquals(Long.valueOf(2), reopened.queryCount("SELECT user_id FROM user_collection WHERE user_id = ?", "3"));
+        UserCollection third = new UserCollection();
+        third.setUserId(3);
+        third.setExerciseId(59);
+        assertTrue(third.save() > 0);
+        assertEquals(Long.valueOf(3), reopened.queryCount("SELECT user_id FROM user_collection WHERE user_id = ?", "3"));
     }
 
     @Test
@@ -135,5 +183,9 @@
         db.execSQL("DROP INDEX user_collection");
         db.close();
         assertTrue(collection.save() > 0);
+
+        SqlExecutor reopened = reopen();
+        assertEquals(Long.valueOf(1), reopened.queryCount("SELECT exercise_id FROM user_collection WHERE exercise_id = ?", "57"));
+        assertTrue(tableNames(reopened).contains("user_collection"));
     }
 }
